A person's filmography stops at 500 titles. Someone with more credits silently loses the oldest ones, and nothing tells the screen that the list is incomplete. The filmography should contain every matching movie, show and episode, still newest first and with no title twice, and other screens should be able to ask for a complete listing of any item query in the same way. Paged listings and totals must keep returning what they return today. The query filters are currently spelled out separately for pages and for totals; pages, totals and complete listings should all follow one definition so that they cannot disagree.

The filmography is built as a single call to `items` with a start of 0 and a limit of 500, and only the `items` list of the returned page is passed on. The query sorts by `ItemSort.PremiereDate` with `descending = true`, so whatever falls outside those 500 entries is the oldest part of the person's work. The return type is a plain `List<ItemSummary>`, which leaves the caller no way to learn that something is missing. The doc comment admits the limit, but a person screen can't do anything with that.

Take a person with 620 matching titles. Under the present lines the server gets `startIndex` 0 and `limit` 500, returns the 500 newest titles, and the remaining 120 never appear. The limit is easier to reach than it looks because `kinds` includes `ItemKind.Episode`, so a regular in one long-running show can collect hundreds of entries from that show alone.

Raising 500 to a larger number would only move the point at which the list is cut, and it would make the largest single response heavier. Sending no limit would put everything in one response of unknown size. I prefer to keep 500 as the size of one request and to repeat the request until the server has nothing more to give. The common case then costs one request, as it does now.

The obvious shortcut is to call `items` in a loop with a growing start. Its cache key contains `$start` and `$limit`, so each page would be its own cache entry, and a later call could combine a page cached earlier with a page fetched just now. If titles were added in between, the two pages would not line up. A complete listing is one result and should be cached as one, so I give it its own entry under `all:$query`, tagged `SessionCache.Kind.UserData` like the pages from `items`.

The loop needs a reliable stopping rule. Stopping at the first page shorter than 500 works, but it costs an extra empty request when the total is an exact multiple of 500. The response also carries `totalRecordCount`, which `count` already relies on, so the loop stops once the number of entries received reaches that total. I request the total explicitly with `enableTotalRecordCount = true`, as `count` does. An empty page also ends the loop, because otherwise a total that is larger than what the server actually delivers would keep it running forever.

With 620 titles, the first request uses `startIndex` 0 and brings 500 entries; 500 is below 620, so a second request goes out with `startIndex` 500. It brings the other 120, the position becomes 620, and the loop ends with all 620 titles in server order. With 37 titles the first page moves the position to 37, which equals the total, and there is no second request. With exactly 500 titles there is also just one request, and with none the empty first page ends the loop at once.

Several requests open a gap that a single request does not have: the library can change between them. Suppose a new title with a recent premiere date is scanned in after the first page. Everything shifts down by one, so the second request, still at `startIndex` 500, begins with the title that closed the first page. I therefore collect the entries in a `LinkedHashMap` keyed by the item's id, which keeps the first occurrence and the order. The position must advance by the number of entries the server sent, not by the number of distinct ones, or the next request would start too early.

That does not make the walk a snapshot. The newly scanned title in that example stays out of the list until the entry is fetched again, and a title deleted during the walk can pull a later one across the page boundary unseen. Titles that share a premiere date could also be ordered differently by two requests. A second sort key would settle such ties, but it would also change the order of lists that fit in one page today. I accept these rare misses, which are far smaller than losing everything past entry 500.

A complete listing needs the same filters as a page, and those filters already exist twice. `items` and `count` each spell out the user, the parent, the kinds, the played and favourite state, the genre, the person and the search term. A third copy would be one more place to forget when `ItemQuery` gains a field, and the result would be a total that does not match its list. So I put the filters into one private function that returns a `GetItemsRequest`, the SDK's parameter object for `getItems`, which can be extended through `copy`.

A second private function adds what only a listing needs: sort, direction, `CARD_FIELDS`, start and limit. Both `items` and the page walk use it. `count` takes the bare filters and sets only `limit = 0` and `enableTotalRecordCount = true`, so it still sends no sort and no fields. The rule that `unplayedOnly` wins over `playedOnly` moves with the filters, together with the comment that explains it. A query with both flags set still sends `isPlayed = false`, and a query whose kinds all map to null still sends an empty type list.

The request is built inside the `session.call` block in all three cases. `userId` reads the current session on each access and goes through `requireSession`, and today that happens inside the block too. Building the request outside could let a missing session surface at a different point, so I leave that timing alone. In the walk this also means the user is read again for each page.

For callers, `items` and `count` keep their signatures, cache keys and results. `filmography` keeps its signature as well, and `PersonViewModel` simply receives a longer list when there are more than 500 matches. It also waits longer in that case, because the pages are fetched one after another. If a later page fails, the exception leaves the whole call, so no partial list is returned; whether the cache stores nothing on failure still has to be checked, though that is probably so.

The complete listing is public rather than hidden behind `filmography`, because the favourites read in `WatchRepository` also asks `items` for 0 and 500 and has the same cut. Moving it over belongs to that class. The doc comment has to warn that there is no upper bound, since a library grid should keep loading single pages, as `LibraryViewModel` does with its own start and limit.

Tests should put a fake server behind the session and look at both the requests and the result. With 620 items I expect start indexes 0 and 500 and 620 entries in server order; with 500 items, exactly one request. A case where the second page repeats the last id of the first should yield that title once, and a case where the total claims 600 but the second page is empty should end with 500 entries. For `count`, a query with both played flags should send `isPlayed = false`, a limit of 0 and no sort, and a page for the same query should carry identical filters.

@@ -4,7 +4,8 @@
  * SessionCache under a string key built from the arguments and tagged Stable or UserData, the
  * latter for results that carry per-user state. search and searchPeople skip the cache and query
  * the server on every call. Calls that pass userId need requireSession to return the current
- * session.
+ * session. Pages, totals and complete listings of items all build their request from the same
+ * filters; a complete listing is read page by page until the server has no more items.
  */
 package ru.elnoto.sleepyowl.core.data
 
@@ -17,7 +18,9 @@
 import org.jellyfin.sdk.api.client.extensions.tvShowsApi
 import org.jellyfin.sdk.api.client.extensions.userLibraryApi
 import org.jellyfin.sdk.api.client.extensions.userViewsApi
+import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.api.SortOrder
+import org.jellyfin.sdk.model.api.request.GetItemsRequest
 
 import ru.elnoto.sleepyowl.core.data.model.ItemDetails
 import ru.elnoto.sleepyowl.core.data.model.ItemKind
@@ -48,26 +51,8 @@
       "items:$query:$start:$limit:false",
       SessionCache.Kind.UserData,
     ) {
-      // When both unplayedOnly and playedOnly are set, unplayedOnly wins and isPlayed is false.
-      // Kinds without a base kind are dropped, so a query whose kinds all map to null sends an
-      // empty type list.
       val result = session.call {
-        it.itemsApi.getItems(
-          userId = userId,
-          parentId = query.parentId,
-          recursive = true,
-          includeItemTypes = query.kinds.mapNotNull { kind -> kind.toBaseKind() },
-          sortBy = listOf(query.sort.toSortBy()),
-          sortOrder = listOf(if (query.descending) SortOrder.DESCENDING else SortOrder.ASCENDING),
-          isPlayed = if (query.unplayedOnly) false else if (query.playedOnly) true else null,
-          isFavorite = if (query.favoritesOnly) true else null,
-          genres = listOfNotNull(query.genre),
-          personIds = listOfNotNull(query.personId),
-          searchTerm = query.searchTerm,
-          fields = CARD_FIELDS,
-          startIndex = start,
-          limit = limit,
-        ).content
+        it.itemsApi.getItems(pageRequest(query, start, limit)).content
       }
       // The page ends right after the last item the server returned.
       Page(ArrayList(result.items.map { it.toSummary() }), start, start + result.items.size)
@@ -85,19 +70,7 @@
     if (query.unplayedOnly || query.playedOnly || query.favoritesOnly) SessionCache.Kind.UserData else SessionCache.Kind.Stable,
   ) {
     session.call {
-      it.itemsApi.getItems(
-        userId = userId,
-        parentId = query.parentId,
-        recursive = true,
-        includeItemTypes = query.kinds.mapNotNull { kind -> kind.toBaseKind() },
-        isPlayed = if (query.unplayedOnly) false else if (query.playedOnly) true else null,
-        isFavorite = if (query.favoritesOnly) true else null,
-        genres = listOfNotNull(query.genre),
-        personIds = listOfNotNull(query.personId),
-        searchTerm = query.searchTerm,
-        limit = 0,
-        enableTotalRecordCount = true,
-      ).content.totalRecordCount
+      it.itemsApi.getItems(filterRequest(query).copy(limit = 0, enableTotalRecordCount = true)).content.totalRecordCount
     }
   }
 
@@ -160,17 +133,24 @@
     }
   }
 
-  /** Movies, shows and episodes with [personId], newest first, first page of up to 500 items. */
-  suspend fun filmography(personId: UUID): List<ItemSummary> = items(
+  /**
+   * Every item that matches [query], in the query's order. There is no upper bound, so this is for
+   * lists that are shown whole; a library grid should load single pages through [items]. The whole
+   * list is one cache entry, so it never mixes pages that were fetched at different times.
+   */
+  suspend fun allItems(query: ItemQuery): List<ItemSummary> = cache.get("all:$query", SessionCache.Kind.UserData) {
+    readAllPages(query).map { it.toSummary() }
+  }
+
+  /** All movies, shows and episodes with [personId], newest first. */
+  suspend fun filmography(personId: UUID): List<ItemSummary> = allItems(
     ItemQuery(
       kinds = setOf(ItemKind.Movie, ItemKind.Series, ItemKind.Episode),
       sort = ItemSort.PremiereDate,
       descending = true,
       personId = personId,
     ),
-    0,
-    500,
-  ).items
+  )
 
   /**
    * A null parent yields the key "latest:null:20" and sends no parentId. groupItems asks the
@@ -218,4 +198,56 @@
    */
   val userId: UUID
     get() = session.requireSession().userId
+
+  /**
+   * Requests pages one after another until the server's total is reached. An empty page also ends
+   * the walk, in case the total is larger than what the server delivers.
+   */
+  private suspend fun readAllPages(query: ItemQuery): List<BaseItemDto> {
+    // Items added during the walk shift later ones down, so a page can repeat the end of the
+    // previous one. Keying by id keeps the first occurrence and the order.
+    val found = LinkedHashMap<UUID, BaseItemDto>()
+    var start = 0
+    while (true) {
+      val page = session.call {
+        it.itemsApi.getItems(pageRequest(query, start, FULL_READ_PAGE_SIZE).copy(enableTotalRecordCount = true)).content
+      }
+      page.items.forEach { item -> found.getOrPut(item.id) { item } }
+      // Advances by what the server sent, repeated items included.
+      start += page.items.size
+      if (page.items.isEmpty() || start >= page.totalRecordCount) break
+    }
+    return found.values.toList()
+  }
+
+  /** The filters of [query] plus its sort, the card fields and the requested range. */
+  private fun pageRequest(query: ItemQuery, start: Int, limit: Int): GetItemsRequest = filterRequest(query).copy(
+    sortBy = listOf(query.sort.toSortBy()),
+    sortOrder = listOf(if (query.descending) SortOrder.DESCENDING else SortOrder.ASCENDING),
+    fields = CARD_FIELDS,
+    startIndex = start,
+    limit = limit,
+  )
+
+  /**
+   * Only the filters of [query]. When both unplayedOnly and playedOnly are set, unplayedOnly wins
+   * and isPlayed is false. Kinds without a base kind are dropped, so a query whose kinds all map to
+   * null sends an empty type list.
+   */
+  private fun filterRequest(query: ItemQuery): GetItemsRequest = GetItemsRequest(
+    userId = userId,
+    parentId = query.parentId,
+    recursive = true,
+    includeItemTypes = query.kinds.mapNotNull { kind -> kind.toBaseKind() },
+    isPlayed = if (query.unplayedOnly) false else if (query.playedOnly) true else null,
+    isFavorite = if (query.favoritesOnly) true else null,
+    genres = listOfNotNull(query.genre),
+    personIds = listOfNotNull(query.personId),
+    searchTerm = query.searchTerm,
+  )
+
+  private companion object {
+    /** Items per request when a complete listing is read. */
+    const val FULL_READ_PAGE_SIZE = 500
+  }
 }
